When preparing a day box, the check for which forecast entry belongs to today is unreliable. An entry from the same day of a different month or year is taken for today and rewritten with current-day data. A single entry without any hourly values makes the whole call fail. Only entries that really start on today's date should be rewritten, and entries without hourly values should come through otherwise untouched.

For every entry, `extendAndModifyFirstDayBoxData` reads `hourly[0]`, resolves its `dateTime` with the box's `timeZone`, and compares only `dayOfMonth` with `now.dayOfMonth`. A match sets `isFirstHourlyDataToday`, and according to the KDoc the entry is then replaced by the result of `KotlinUtils.updateFirstDayboxData`. That check has two weaknesses. A day of month does not identify a day, and indexing position 0 assumes that the hourly list always has an element.

Take `now` on 15 March 2024 and an entry whose first hourly time is 15 February 2024. At present the comparison is 15 == 15, so a month-old entry counts as today and is merged with its successor. Comparing calendar dates gives 2024-02-15 against 2024-03-15, which is false, so the entry is kept. An entry starting on 15 March 2024 matches either way. Such a stale entry probably comes from a box that was stored earlier, or from an unusually long forecast range; whether either happens in practice still has to be checked, but the function should not depend on it. The second input is an entry with an empty `hourly` list. Today `hourly[0]` throws, and the caller loses the entire box, including all the entries that are fine. With the new check that entry simply does not count as today.

I compare `toLocalDate()` on both sides. Adding month and year comparisons beside `dayOfMonth` would give the same answer with more to read. For the empty list I return false instead of skipping the entry, because the KDoc promises one output entry per input entry, and dropping one would break that. Such an entry still gets its `timeZone` filled from the box, since that happens before the check. The decision now has two parts, so I put it into a small private extension on `DayBox`, where `timeZone` is at hand, and the loop keeps a single readable condition.

I deliberately leave the zone handling alone. The entry's date is resolved with the box's `timeZone`, while `now` contributes the date of whatever zone it carries, exactly as `dayOfMonth` does at present. Converting `now` would change results around midnight for a caller who passes another zone, and that is a separate question, so I only state the expectation in a comment. One case remains to be checked: if today's entry is followed by one without hourly values, that successor is still handed to `updateFirstDayboxData`, and I have not established how that function treats it. The KDoc also has to change, because it describes the day-of-month rule.

A test should pin down three cases: an entry on today's date with a successor is replaced, an entry on the same day of the previous month or year is kept, and a box containing an entry with no hourly values returns the same number of entries without throwing. The last one should place the empty entry away from today's, so that it exercises only this check.

@@ -78,10 +78,22 @@
 import timber.log.Timber
 
 /**
+ * True if the entry's first hourly time, resolved with the box's timeZone, falls on now's calendar
+ * date. An entry without hourly values has no date to compare and never matches.
+ */
+private fun DayBox.startsOnDateOf(entry: Data, now: ZonedDateTime): Boolean {
+  val firstHourly = entry.attributes.hourly.firstOrNull() ?: return false
+  // now is not converted, so it should already be in the time zone of the box.
+  val firstDate = zonedDateTimeFromApi(firstHourly.dateTime, this.timeZone).toLocalDate()
+  return firstDate == now.toLocalDate()
+}
+
+/**
  * Returns a copy with one output entry per input entry. A null timeZone on an entry is filled from
  * the box by mutating that same Data object, so the original box sees the change too. An entry
- * whose first hourly time falls on now's day of month is replaced by
- * KotlinUtils.updateFirstDayboxData(entry, nextEntry, now).
+ * whose first hourly time falls on now's calendar date is replaced by
+ * KotlinUtils.updateFirstDayboxData(entry, nextEntry, now). Entries from any other date and
+ * entries without hourly values are not replaced.
  */
 fun DayBox.extendAndModifyFirstDayBoxData(now: ZonedDateTime): DayBox {
   val mutableData = mutableListOf<Data>()
@@ -89,10 +101,8 @@
     var updatedData = data
     //  set timeZone from the dayBoxList if timeZone is null
     if (updatedData.timeZone == null) updatedData.timeZone = this.timeZone
-    // Only the day of month is compared, not month or year, and hourly[0] throws when the hourly
-    // list is empty.
-    val isFirstHourlyDataToday =
-      zonedDateTimeFromApi(data.attributes.hourly[0].dateTime, this.timeZone).dayOfMonth == now.dayOfMonth
+    // The full date is compared, so the same day of another month or year does not count as today.
+    val isFirstHourlyDataToday = this.startsOnDateOf(data, now)
     if (isFirstHourlyDataToday) {
       // The last entry has no successor, so getOrNull yields null and that entry is kept
       // unchanged.
